Every connectivity broadcast from the system is passed on to the open screens as the local "networkChanged" broadcast, even when the connection in use has not changed. The system repeats that broadcast often, for example when a background mobile link drops while Wi-Fi stays active. Screens then react to changes that never happened. The broadcast also says nothing about what changed, so each receiver has to query the network again. Screens should be told only when the connection type really changes. The broadcast should carry the new type as the extra "connectionType" and the earlier type as "previousConnectionType".

Today the connectivity receiver has a single rule. If the delivery is not the initial sticky broadcast, it sends an empty Intent with the action "networkChanged" through LocalBroadcastManager. It does not look at the network at all. Every CONNECTIVITY_ACTION the system emits becomes one local broadcast.

The system sends that action for state changes on any network, not only the active one. Take a phone on Wi-Fi whose mobile data drops, or a second network that connects and disconnects in the background. Each of these sends the action while the active network stays Wi-Fi. As the file stands, each one becomes a "networkChanged" broadcast, and any screen listening for it reacts as if the connection had changed.

The second weakness is that the broadcast carries no payload. A receiver must call getConnectionType itself to learn the state. By the time it runs, the state may already differ from the one that caused the broadcast, and the receiver still cannot tell what the state was before.

The application already has the right measure of "the connection in use". getConnectionType reduces the active NetworkInfo to 0 for none, 1 for Wi-Fi and 2 for anything else. Screens care about exactly this, and the program probably uses it as the basis for decisions. The video detail screen, for instance, compares the result with 1. So I compare successive values of getConnectionType and announce only when that value changes. I keep the last announced value in a new field, lastConnectionType. The receiver and onCreate both run on the main thread, so the field needs no synchronisation.

The sticky broadcast that arrives when the receiver is registered is still not a change. The present comment says so, and that stays true. Instead of being ignored, it now updates lastConnectionType, so the first real change is compared with the actual starting state. I also seed the field in onCreate just before registerReceiver. Then even a change delivered before the sticky one is measured against the real state and not against the default of 0.

When the type does change, the receiver sends the same action string as before, now held in a public constant ACTION_NETWORK_CHANGED with the value "networkChanged". It adds two int extras: "connectionType" for the new value and "previousConnectionType" for the value being replaced. The action string must not change, because existing screens probably register for the literal "networkChanged". Those receivers keep working and simply get fewer, accurate broadcasts. Receivers that want the payload have to read the extras by name, which is why the names are public constants and are named in the task.

I also give the three type values names: CONNECTION_NONE, CONNECTION_WIFI and CONNECTION_OTHER, equal to 0, 1 and 2. getConnectionType returns the constants instead of bare numbers, so the numbers it returns do not change. A caller comparing with 1 still compiles and still gets the same answers. Once the values travel inside an Intent, a named meaning matters more than it did when they were only returned by one method.

A receiver that gets the new type in the extra will often want the matching message. It should not have to call getConnectionMessage, because that reads the network again and could describe a later state than the one announced. So I split getConnectionMessage. A new overload takes the type, and the existing no-argument method becomes getConnectionMessage(getConnectionType()). The mapping is the same as before: none gives errorcode_no_network, Wi-Fi gives network_wifi, and every other value, 2 included, falls to network_mobile through the default branch. The existing comment about the default branch stays true and moves with the switch.

I considered two other designs. One is to send the broadcast every time and add the extras, leaving de-duplication to each screen. That spreads one rule across every receiver and keeps the noise. The other is to compare NetworkInfo objects or network ids instead of the reduced type. That would still announce a move from one Wi-Fi network to another with no gap in between, which no screen can tell apart using the values it reads. The reduced type is the level the app already works at, so it is the right key for "changed".

There is one behaviour difference to accept. Moving straight from one Wi-Fi network to another, with the type staying 1, is no longer announced. Usually such a move passes through a brief disconnect, giving 1, then 0, then 1, and both steps are announced. The only case lost is one where nothing the app can observe through getConnectionType differs. The comments at the top of the file and on the class describe the broadcast, so they have to say it now fires only on a real type change and carries the two types.

Here is a worked example. The device is on Wi-Fi when the app starts, so lastConnectionType is seeded to 1. The system then sends CONNECTIVITY_ACTION because mobile data disconnected, and Wi-Fi is still active. Today that sends one empty "networkChanged" broadcast. With the new lines, getConnectionType gives 1, which equals lastConnectionType, so nothing is sent. Next, Wi-Fi drops and mobile data becomes the active network. Today that sends another empty broadcast. With the new lines, the type is 2, lastConnectionType becomes 2, and a "networkChanged" broadcast goes out with connectionType 2 and previousConnectionType 1. A receiver can pass 2 to getConnectionMessage and get network_mobile.

A second example is losing all connectivity from mobile data. getActiveNetworkInfo returns null, so the type is 0. The broadcast carries connectionType 0 and previousConnectionType 2, and getConnectionMessage(0) gives errorcode_no_network. If the system then repeats the disconnect broadcast, the type is still 0 and nothing further is sent.

A test, probably under Robolectric with a shadowed ConnectivityManager, should check four things. First, a sticky delivery sends nothing and updates the recorded type. Second, a non-sticky delivery with an unchanged type sends nothing. Third, a change from Wi-Fi to mobile sends exactly one broadcast with the action "networkChanged" and extras 2 and 1. Fourth, getConnectionMessage with 0, 1, 2 and an unknown value such as 5 returns the no-network, Wi-Fi, mobile and mobile resources respectively. The reflective access to refWatcher elsewhere in the tests is untouched, since that field keeps its name and type.

@@ -3,7 +3,8 @@
  * rest of the app. onCreate stores the singleton, installs leak watching only in debuggable
  * builds, and starts crash reporting without upload from this process. It then starts Fresco and
  * registers the connectivity receiver, which turns system connectivity changes into a local
- * "networkChanged" broadcast. getConnectionType and getConnectionMessage read the current network
+ * "networkChanged" broadcast, sent only when the connection type really changes and carrying the
+ * new and the previous type. getConnectionType and getConnectionMessage read the current network
  * afresh on each call.
  */
 package com.veldavio.chain;
@@ -27,7 +28,7 @@
 
 /**
  * The application: initialises the libraries and tells the open screens, by the local broadcast
- * "networkChanged", when the connection changes.
+ * "networkChanged", when the connection type changes (none, Wi-Fi or other).
  */
 public class ChainApplication extends Application {
 
@@ -36,20 +37,57 @@
      */
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * The local broadcast sent when the connection type changes. Its int extras carry the new type
+     * under EXTRA_CONNECTION_TYPE and the type before it under EXTRA_PREVIOUS_CONNECTION_TYPE.
+     */
+    public static final String ACTION_NETWORK_CHANGED = "networkChanged";
+
+    public static final String EXTRA_CONNECTION_TYPE = "connectionType";
+
+    public static final String EXTRA_PREVIOUS_CONNECTION_TYPE = "previousConnectionType";
+
+    /**
+     * The values getConnectionType returns and the change broadcast carries.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_OTHER = 2;
+
     private static ChainApplication instance;
 
     private RefWatcher refWatcher;
 
     /**
-     * Registered in onCreate and never unregistered, so it lives as long as the process.
+     * The connection type last announced, or found when the receiver was registered. Read and
+     * written only on the main thread, where onCreate and onReceive both run.
+     */
+    private int lastConnectionType = CONNECTION_NONE;
+
+    /**
+     * Registered in onCreate and never unregistered, so it lives as long as the process. It
+     * announces a change only when the connection type differs from the one last seen, since the
+     * system repeats the connectivity broadcast while the type in use stays the same.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast delivered on registering is the current state, not a change.
-            if (!isInitialStickyBroadcast()) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("networkChanged"));
+            int type = getConnectionType();
+            // The sticky broadcast delivered on registering is the current state, not a change:
+            // it only brings the recorded type up to date.
+            if (isInitialStickyBroadcast()) {
+                lastConnectionType = type;
+                return;
             }
+            if (type == lastConnectionType) {
+                return;
+            }
+            int previous = lastConnectionType;
+            lastConnectionType = type;
+            Intent changed = new Intent(ACTION_NETWORK_CHANGED);
+            changed.putExtra(EXTRA_CONNECTION_TYPE, type);
+            changed.putExtra(EXTRA_PREVIOUS_CONNECTION_TYPE, previous);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(changed);
         }
     };
 
@@ -71,6 +109,9 @@
         strategy.setUploadProcess(false);
         CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, isDebug(), strategy);
         Fresco.initialize(this);
+        // Seeded before registering, so a change arriving ahead of the sticky broadcast is compared
+        // with the real state rather than the default.
+        lastConnectionType = getConnectionType();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -85,27 +126,36 @@
     }
 
     /**
-     * The connection in use: 0 none, 1 Wi-Fi, 2 any other.
+     * The connection in use: CONNECTION_NONE (0), CONNECTION_WIFI (1) or CONNECTION_OTHER (2) for
+     * any other.
      */
     public int getConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service, no active network and a network not yet connected all count as 0.
+        // A missing service, no active network and a network not yet connected all count as none.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return CONNECTION_NONE;
         }
-        // Every type other than Wi-Fi, such as mobile data, gives 2.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        // Every type other than Wi-Fi, such as mobile data, gives CONNECTION_OTHER.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? CONNECTION_WIFI : CONNECTION_OTHER;
     }
 
     /**
      * The message (a string resource) that tells the connection in use.
      */
     public int getConnectionMessage() {
-        switch (getConnectionType()) {
-            case 0:
+        return getConnectionMessage(getConnectionType());
+    }
+
+    /**
+     * The message for a given connection type, such as the EXTRA_CONNECTION_TYPE of a change
+     * broadcast, so a receiver can show the state it was told of without reading it again.
+     */
+    public int getConnectionMessage(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_NONE:
                 return R.string.errorcode_no_network;
-            case 1:
+            case CONNECTION_WIFI:
                 return R.string.network_wifi;
             // Wi-Fi and no network each have their own text, and every other value, including 2,
             // maps to the mobile message.
